The signer presets page is meant to open on the preset already chosen in the wizard, or else on the default. Today it opens with a blank combo if that preset is not among the listed entries, even when a usable default exists, and committing then overwrites the earlier choice with nothing. The list is also filled only once, so presets registered later never appear. The page should offer the presets registered at the time it updates and recognise the earlier choice by its id. If that id is no longer registered, it should fall back to the default.

The page's job is to start from a sensible preset, and `update` decides which one. Right now it takes `getWizard().getSelectedPresets()`, replaces it with `GearsSignerPresets.getDefault()` only when it is null, and hands the result to `presetsViewer.setSelection`. Nothing checks that this object is actually an entry of the combo. A JFace combo viewer quietly drops a selection element it cannot find in its list, so the combo ends up with nothing selected and no error is raised.

There are two ways to get there. The first is a stored preset that is no longer registered: it is not null, so the default is never consulted. The second is a stored preset that carries the same id as an entry but is a different object. The viewer has no comparer set where it is created, so it matches with `equals`. Whether `GearsSignerPresets` overrides that still has to be checked, but if it does not, two objects for the same preset do not match. The args identify a preset by its id, as the class comment says, so the id is the right notion of sameness here.

A third gap feeds the same symptom. The input is set in `createControlBody` and `update` does not touch it. A preset registered after the control is built is missing from the combo, and if the wizard already holds that preset, it cannot be preselected either. A blank combo is not merely cosmetic: `pageCommit` writes the current selection to both the wizard and its args, so an untouched blank page replaces a good earlier choice with none.

Take a wizard holding a preset with id "old", while the only registered preset has id "standard" and is the default. Under the present lines `presets` is the "old" object, the null test fails, the viewer finds no such entry and the combo stays blank. Under the new lines the lookup for "old" returns null, the lookup for the default returns the "standard" entry, and that is shown. Now take a wizard holding a separate object with id "a" while an entry "a" is registered. Without a matching `equals` the combo is blank today; afterwards the registered "a" entry is selected.

My approach is to resolve the wanted preset to an entry of the combo before selecting it. A small lookup walks the viewer's entries through `getElementAt`, so it tests exactly what the user can pick. I could instead give the viewer an element comparer based on the id. That would settle the differing-object case, but it would not tell `update` that nothing matched, so the fallback to the default would still need a separate lookup. One lookup used for both the stored choice and the default is simpler.

Within the lookup an equal entry wins over one that only shares the id. If two registered presets ever carry the same id, a stored object that is itself in the list must still come up as itself, as it does today, instead of giving way to whichever comes first. Only when no entry is equal does the first entry with the same id count.

For the list, I fetch the registered presets again at the start of `update` and set them as the input before looking anything up. Calling `refresh` on the viewer would be enough only if the registry hands out one live collection, which I don't want to rely on. I keep the filling in `createControlBody` as well, because the combo's preferred width comes from its entries and the page is probably measured before its first update. The order inside `update` matters: setting the input rebuilds the entries, so the selection has to come last.

Some cases stay blank on purpose. With no stored choice and no default, or when neither matches an entry, the selection is empty as before; picking an arbitrary first entry would be a decision the user never made. One consequence is worth knowing: after committing, the wizard holds the registered object, not the separate one it started with, and an unregistered choice gives way to the default shown in the combo. The wizard adds this page through its no-argument constructor, which is unaffected.

A test should build the page with a few registered presets and check the combo's selection after `update` in these situations: a stored entry from the list, a separate object with a registered id, an unregistered id with and without a usable default, and no stored choice. One more case should register a preset after the control exists, store it in the wizard, and expect it to be both listed and selected after `update`.

@@ -1,7 +1,7 @@
 /*
- * Shows the registered signer presets in a read-only combo. update preselects a preset, and
- * pageCommit writes the selection both to the wizard and to its args. Both use presetsViewer, so
- * createControlBody must have run before either of them is called.
+ * Shows the registered signer presets in a read-only combo. update fills the combo again and
+ * preselects an entry, and pageCommit writes the selection both to the wizard and to its args.
+ * Both use presetsViewer, so createControlBody must have run before either of them is called.
  */
 package de.obvara.security.device.gears.ui;
 
@@ -9,6 +9,8 @@
 
 import de.obvara.security.device.gears.app.signature.GearsSignerPresets;
 import de.obvara.tools.swt.GridLayoutTools;
+
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -20,8 +22,9 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Wizard page to choose one of the registered signer presets, the wizard's selected presets or
- * else the default at first. The choice goes into the wizard's args as "presets" (its id).
+ * Wizard page to choose one of the registered signer presets. At first this is the entry for the
+ * wizard's selected presets or, if they are not registered, the entry for the default. The choice
+ * goes into the wizard's args as "presets" (its id).
  */
 public class GearsPresetsSelectionWizardPage extends CommonWizardPage {
 
@@ -46,7 +49,8 @@
 		presetsViewer.setContentProvider(ArrayContentProvider.getInstance());
 		// A plain LabelProvider shows each preset by its toString text.
 		presetsViewer.setLabelProvider(new LabelProvider());
-		presetsViewer.setInput(GearsSignerPresets.getRegisteredPresets());
+		// Filled here already so that the combo is measured with its entries; update fills it again.
+		loadPresets();
 		return composite;
 	}
 
@@ -71,13 +75,44 @@
 
 	@Override
 	protected void update() {
-		GearsSignerPresets presets = getWizard().getSelectedPresets();
+		// This drops the current selection, so it has to come before setSelection.
+		loadPresets();
+		GearsSignerPresets presets = findEntry(getWizard().getSelectedPresets());
 		if (presets == null) {
-			presets = GearsSignerPresets.getDefault();
+			presets = findEntry(GearsSignerPresets.getDefault());
 		}
-		// Both the stored choice and the default may be null, which leaves the combo with nothing
-		// selected.
+		// There may be no entry for the stored choice nor for the default, which leaves the combo
+		// with nothing selected.
 		presetsViewer.setSelection(presets == null ? StructuredSelection.EMPTY : new StructuredSelection(presets));
 	}
 
+	/**
+	 * Fills the combo with the presets that are registered now.
+	 */
+	private void loadPresets() {
+		presetsViewer.setInput(GearsSignerPresets.getRegisteredPresets());
+	}
+
+	/**
+	 * Returns the combo entry for the given presets, or null if there is none. An equal entry is
+	 * preferred, otherwise the first one with the same id is taken.
+	 */
+	private GearsSignerPresets findEntry(GearsSignerPresets presets) {
+		if (presets == null) {
+			return null;
+		}
+		GearsSignerPresets sameId = null;
+		int count = presetsViewer.getCombo().getItemCount();
+		for (int i = 0; i < count; i++) {
+			GearsSignerPresets entry = (GearsSignerPresets) presetsViewer.getElementAt(i);
+			if (presets.equals(entry)) {
+				return entry;
+			}
+			if (sameId == null && Objects.equals(presets.getId(), entry.getId())) {
+				sameId = entry;
+			}
+		}
+		return sameId;
+	}
+
 }
